A long vector point built without an array is handled inconsistently. The plain string form and the delimited output already treat a null array as "no values", and equality copes with it. But asking such a point for its element count, its BigDecimal values or its double values fails with a NullPointerException. A single-element read fails in an unclear way instead of with the usual out-of-bound error. Every reader of the point should agree that it has zero elements and no value arrays, and that any indexed read is simply out of range.

The class keeps a single `long[]` and hands it to `super` only indirectly, through the readers it overrides. Several of those readers already assume the array can be null. `toStringValue()` returns null when `longValues == null`. `appendDelimitedValues` folds `longValues != null` into its loop condition and appends nothing. `equals` compares with `Arrays.equals`, which accepts null on either side. `getLongValues` simply returns the field, so for such a point it already returns null. The class therefore treats a null array as a possible state: a point that carries no values.

The rest of the class was written as if that state could not occur. `getElementCount` reads `longValues.length` directly. `getVectorNumericValues` and `getDoubleValues` both start from `Arrays.stream(longValues)`, which throws a NullPointerException for a null argument. `getLongValueAtIndex` calls `getPositionIndex(index)` before it looks at the array. The header comment says that method gives -1 outside `0..length-1`, so it probably depends on the element count and fails with the same NullPointerException before the out-of-bound check is reached. `toStringValue(int)`, `getDoubleValueAtIndex` and `isNullValue` all route through `getLongValueAtIndex`, so they inherit the same failure.

The result is that whether a null-array point works depends on which method a consumer calls. The string form is null and the delimited form is empty, yet counting its elements crashes. A generic consumer that first asks for the element count and then loops over indexes cannot get started. A consumer that asks for the double form to plot it gets an exception rather than "no data".

I need to decide what "no values" means for each reader, and I want each answer to follow from behaviour the class already has, not to invent a new convention. `getLongValues` returns null for this case and `toStringValue()` returns null too. So the two derived array forms, `getVectorNumericValues` and `getDoubleValues`, should return null as well. Returning an empty array instead would make the three array getters disagree with each other. The element count is a plain `int`, so null is not available. Zero is the value consistent with the delimited output appending nothing and with a loop over `0..count-1` doing nothing.

For the indexed reads, a point with no values holds no index, so every index is out of range. That should surface exactly the way an index past the end does today, through `INDEX_OUT_OF_BOUND_EXCEPTION`. I check `longValues == null` in `getLongValueAtIndex` before calling `getPositionIndex`. Then the answer does not depend on how that inherited method treats a zero count, and the array is never dereferenced. Because `getDoubleValueAtIndex`, `toStringValue(int)` and `isNullValue` all delegate to `getLongValueAtIndex`, that one check also fixes them. I do not need to repeat it in each.

An alternative the code suggests is rejecting null in the constructor. That would contradict the null handling already present in three methods, and it would turn a state the class currently represents into a construction failure. It is also a larger behavioural change for anyone who builds such points today, even though the known construction sites always pass real arrays: results of scaling and arrays parsed from text. Another alternative is to normalise null to an empty array in the constructor. That would silently change `getLongValues` and `toStringValue()` from null to an empty array and a "long array with 0 values" string. It would also make a null-array point equal to an empty-array point under `equals`, which today they are not. I keep the field as given and make the readers agree instead.

A concrete case shows the difference. Take `new VectorNumericLongData(stamp, null)`. Today `getElementCount()` throws NullPointerException, `getDoubleValues()` throws NullPointerException, and `getLongValueAtIndex(0)` very probably throws NullPointerException from inside `getPositionIndex`. After the change, `getElementCount()` is 0, `getDoubleValues()` and `getVectorNumericValues()` are null, and `getLongValueAtIndex(0)` throws `INDEX_OUT_OF_BOUND_EXCEPTION`. `isNullValue(0)` throws that same exception, because it only performs the check. `toStringValue()` stays null and `appendDelimitedValues` still appends nothing.

A point with real values is untouched. With `{5, 7, 9}`, the count is 3, `getDoubleValues()` is `{5.0, 7.0, 9.0}`, index 1 gives 7, and index 3 gives -1 from `getPositionIndex` and throws as before. The null check is false for such a point, so every existing path runs exactly as it does now. The single-element test array used for nanosecond times still reads back unchanged.

Edge cases: an empty array is not the same as a null array and keeps its current behaviour. The count is 0, the array forms are empty arrays rather than null, and `toStringValue()` says "long array with 0 values". I leave that distinction intact, since `toStringValue()` already draws it. `alignToTimestamp` passes the field through, so a null-array point aligns to another null-array point, which now behaves consistently too. The inherited hashCode covers stamp and indexes only, so it is unaffected.

Several comments need updating so they stay true. The file header describes the single-element readers and the array forms. It should also say what a null array means. The class Javadoc says only that there are no null elements, and should mention that the array itself may be absent. The `getLongValues` Javadoc should state that it returns null in that case. The comment in `isNullValue` explains that an index not held throws. That still holds, but it should note that for a point without values every index is such an index.

A test should pin down both sides. For a null array: the count is 0, both derived array forms are null, and index 0 throws the shared out-of-bound exception from `getLongValueAtIndex`, `getDoubleValueAtIndex`, `toStringValue(int)` and `isNullValue`, with no NullPointerException anywhere. For an empty array: the array forms are empty, not null, so the two states stay distinguishable. For `{5, 7, 9}`: the count, the element values and the out-of-range behaviour at index 3 stay what they are today.

@@ -3,6 +3,10 @@
  * a vector index and an array position are the same. The single-element readers go through
  * getPositionIndex, which gives -1 outside 0..length-1 and so leads to the shared out-of-bound
  * exception. The BigDecimal and double forms are new arrays.
+ *
+ * A null array stands for a point without values, as toStringValue() and appendDelimitedValues
+ * already treat it: such a point counts zero elements, its BigDecimal and double forms are null
+ * like getLongValues, and every single-element read throws the out-of-bound exception.
  */
 package cern.accsoft.cals.extr.domain.core.timeseriesdata.spi;
 
@@ -13,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * A vector of longs; it has no null elements.
+ * A vector of longs; it has no null elements. The array itself may be null, for a point that
+ * carries no values.
  */
 public class VectorNumericLongData extends VectorNumericData {
 
@@ -28,16 +33,24 @@
 
     @Override
     public BigDecimal[] getVectorNumericValues() {
+        // A point without values has no BigDecimal form, just as getLongValues gives null.
+        if (longValues == null) {
+            return null;
+        }
         return Arrays.stream(longValues).mapToObj(BigDecimal::valueOf).toArray(BigDecimal[]::new);
     }
 
     @Override
     public double[] getDoubleValues() {
+        // A point without values has no double form, just as getLongValues gives null.
+        if (longValues == null) {
+            return null;
+        }
         return Arrays.stream(longValues).asDoubleStream().toArray();
     }
 
     /**
-     * The internal array.
+     * The internal array, or null for a point without values.
      */
     @Override
     public long[] getLongValues() {
@@ -52,7 +65,11 @@
     @Override
     public long getLongValueAtIndex(int index) {
         // With values {5, 7, 9}, index 1 gives position 1 and the value 7, while index 3 gives -1
-        // and throws.
+        // and throws. A point without values holds no index at all, so it throws for every index
+        // before the position is looked up.
+        if (longValues == null) {
+            throw INDEX_OUT_OF_BOUND_EXCEPTION;
+        }
         int position = getPositionIndex(index);
         if (position == -1) {
             throw INDEX_OUT_OF_BOUND_EXCEPTION;
@@ -62,7 +79,8 @@
 
     @Override
     public int getElementCount() {
-        return longValues.length;
+        // A point without values counts zero elements, matching the empty delimited output.
+        return longValues == null ? 0 : longValues.length;
     }
 
     @Override
@@ -73,7 +91,7 @@
     @Override
     public boolean isNullValue(int index) {
         // Called only for its check, so an index that is not held throws instead of reading as not
-        // null.
+        // null. For a point without values every index is one that is not held.
         getLongValueAtIndex(index);
         return false;
     }
